On the stored-value card screen, confirming the referrer dialog without a name shows the prompt to fill in a referrer again, yet the chosen role is kept and goes with the next order. A name of only spaces even counts as a referrer. An empty or blank name should leave no referrer: orders and the reopened dialog return to the starting defaults. Real names should lose surrounding spaces.

The handler for message 14 writes the referrer state first and looks at the name afterwards. It sets referrerRole from arg1, copies arg1 into referrerRoleCode and casts obj into referrerName, and only then asks whether the name is empty. In the empty case it puts the divider back, shows the toast and returns the label to 填写推荐人, so the screen says that nobody is chosen. The fields say something else: they still hold the role from that event. The comment on the fields says that SELLER, code 1 and an empty name are what an order carries when no referrer has been given, and a cleared referrer ought to mean the same thing.

Take an event with arg1 2 and an empty name. Today the label goes back to the prompt, but referrerRole becomes CUSTOMER and referrerRoleCode becomes 2, so the next order claims a member referrer without a name. If obj is null, referrerName also turns null instead of the empty string it starts with. With the new lines the same event leaves SELLER, 1 and an empty string, whatever was set before. Now take arg1 2 and a name of two spaces. TextUtils.isEmpty is false for it, so today the divider disappears and the label reads 推荐人:会员 followed by nothing readable. With the new lines it is treated exactly like the empty name.

I read the name into a local first, with null turned into an empty string and the ends trimmed, and decide on that before any field changes. The two branches then each write all three fields together with the matching label, so state and screen cannot drift apart. Ignoring an empty event and keeping the previous referrer would be another option, but the present branch already resets the label, which shows that an empty name is meant to clear the choice. Adjusting the values only when an order is made would leave the dialog reopening with the stale code, so the reset belongs here.

There is one visible side effect: someone who picks the member role and confirms without a name finds the dialog back on code 1 when it reopens. I accept that, because it is the state the screen starts in. A real name with spaces around it is now stored and shown without them, while spaces inside it stay. String.trim does not remove the full-width space, so a name made only of those still passes; I leave that alone. The toast and label texts do not change, and any arg1 other than 1 still means CUSTOMER when a name is present.

The comments on the fields and on the handler have to follow, since the defaults now also apply after a referrer is cleared. A test should send a named member event followed by an empty one and check all three fields as well as the label and divider. It should repeat that with a null obj and with spaces only, and check that a padded name is stored trimmed under both roles.

@@ -58,7 +58,7 @@
 
     /**
      * The referrer defaults to role SELLER, code 1 and an empty name, and these values go with any
-     * order made before a referrer event arrives.
+     * order made before a referrer event arrives. An event without a usable name restores them.
      */
     String referrerRole = "SELLER";
     String referrerName = "";
@@ -180,31 +180,33 @@
     /**
      * Receives every posted Message. Only those with what == 14 change the referrer: arg1
      * 1 means advisor (SELLER), any other value means member (CUSTOMER), and obj holds the name.
+     * A null, empty or blank name clears the referrer, whatever arg1 says.
      */
     @Subscribe
     public void onEvent(Message msg) {
         // 14: 推荐人信息
         if (msg.what == 14) {
-            if (msg.arg1 == 1) {
+            String name = msg.obj == null ? "" : ((String) msg.obj).trim();
+            if (TextUtils.isEmpty(name)) {
+                // No referrer: back to the defaults, so that no order carries a role without a
+                // name. The label returns to the prompt and the divider is shown again.
                 referrerRole = "SELLER";
-            }else {
-                referrerRole = "CUSTOMER";
-            }
-            // The raw code is kept for reopening the dialog, while referrerRole holds the string
-            // sent with orders.
-            referrerRoleCode = msg.arg1;
-            referrerName = (String) msg.obj;
-            // TextUtils.isEmpty also covers a null name. The role is still updated, but the label
-            // goes back to the prompt and the divider is shown again.
-            if (TextUtils.isEmpty(referrerName)) {
+                referrerRoleCode = 1;
+                referrerName = "";
                 line.setVisibility(View.VISIBLE);
                 ToastUtil.showToast("没有输入推荐人");
                 sug_people.setText("填写推荐人");
             }else {
+                // The raw code is kept for reopening the dialog, while referrerRole holds the
+                // string sent with orders.
+                referrerRoleCode = msg.arg1;
+                referrerName = name;
                 line.setVisibility(View.GONE);
                 if (msg.arg1 == 1) {
+                    referrerRole = "SELLER";
                     sug_people.setText("推荐人:健身顾问" + referrerName);
                 }else {
+                    referrerRole = "CUSTOMER";
                     sug_people.setText("推荐人:会员" + referrerName);
                 }
             }
